The download dialog has no finished state. Its public setCenterOk method does nothing, so once the download completes the arc still shows "100%" and looks the same as a download that is about to finish. Callers have no way to tell the user that the work is done before they dismiss the dialog.

When setCenterOk is called, the centre of the ring should show a check mark, and the arc should be full. It must go through the handler like the other setters, so it stays safe to call from any thread. A later percent update should bring the dialog back to showing the number.

Right now the dialog has exactly one way of drawing the centre of the ring. The anonymous OnCenterDraw callback builds a Paint on every call and draws the progress value followed by "%". It places the text at radius - textWidth / 2 horizontally, and at centerY minus half of (descent + ascent) vertically. Nothing else can ever appear there. The public method setCenterOk exists, but its body is empty. A caller who asks for the "ok" look gets nothing, and the meter stays on whatever percentage it last received.

The other three setters share one pattern. Each builds a Message with a what code, and sometimes arg1 or obj, then posts it to mHandler. Only handleMessage touches mTipsTV, and apart from init, setGradualColor and dismiss, only handleMessage touches mArcProgress. The handler is created with the no-argument constructor, so it is bound to the Looper of the thread that built the dialog. That is why the setters can be called from a download thread. setCenterOk has to follow the same pattern. If it flipped state or called into the view directly, a completion callback on a worker thread would break the contract the class header describes.

So I add a fourth message code, SHOW_OK, next to SHOW_TIP (100), SHOW_TIP_MSG (101) and SHOW_PROGRESS (102). I give it 103, the next free value. setCenterOk builds a Message with that code and nothing else, and sends it. In handleMessage, the SHOW_OK case sets a boolean field mCenterOk to true. It then calls setProgress(100) on the arc so the ring is full even if the last percent update fell short. Finally it calls invalidate() so the centre is redrawn even when the progress value did not change. ArcProgress comes from findViewById and is cast, so it is a View, and invalidate() is available. The case is guarded by the same mArcProgress null check that SHOW_PROGRESS uses.

The flag lives on the dialog, not on ArcProgress. The view's API is external, and all I know of it is setProgress, setGradualColor, setOnCenterDraw and destory. Adding a state to it would mean changing another class. The centre-draw callback is an inner anonymous class, so it can already read a field of the dialog. Branching inside the callback on mCenterOk is the smallest change that needs nothing from the view. Both the write in the handler and the read in the draw happen on the thread that owns the dialog, presumably the main thread, so the field needs no synchronisation.

I split the callback into two private helpers, drawPercent and drawOkMark, and the callback only chooses between them. drawPercent keeps the existing drawing exactly: stroke width 35, colour sr_update_bbeeff, text size 30, the same x and y formulas. The only difference is that it reads mContext instead of the captured constructor parameter, because it is no longer inside init. The two fields refer to the same object, since init stores context into mContext first thing. For any progress value the percent text comes out pixel for pixel as before.

For the check mark, I build one Paint in init rather than on every frame, because this shape is drawn on every redraw once the dialog is in the finished state. It uses stroke style, round caps and joins, and the same sr_update_bbeeff colour, so it matches the percentage text. drawOkMark sets the stroke width from the STROKE_WIDTH argument the view passes. If that is not positive, it falls back to a fifth of the mark's size.

The mark is a three-point Path, and it uses the same centre the percent text assumes: radius for x and centerY for y. I keep the assumption that the ring's centre x equals its radius rather than switching to rectF. I do not know for sure how ArcProgress fills that rectangle, and I do not want the check mark to sit somewhere other than where the percentage has always been centred. I update the comment above the callback to say both drawings rely on that assumption.

The geometry uses size = radius * 0.4. The path runs from (radius - size, centerY) down to (radius - 0.3 * size, centerY + 0.65 * size), then up to (radius + size, centerY - 0.6 * size). For a ring with radius 100, size is 40, so the points are (60, cy), (88, cy + 26) and (140, cy - 24). That is a short left arm and a longer right arm, contained inside the ring.

If the view calls the draw before layout, with radius 0, size is 0 and drawOkMark returns early. It does not draw a degenerate path. The percent path has no such guard today and I leave it as it is.

The next question is how the finished state ends. If a caller reuses the dialog, or the retry flow in DownLoadDialogUtil starts again at setPercent(0), a stuck check mark would be wrong. So the SHOW_PROGRESS case now clears mCenterOk before it calls setProgress. Because all of these messages go through one queue in order, the sequence is predictable.

Take setPercent(100) followed by setCenterOk(). Today the ring ends at 100 and reads "100%". After the change, it ends at 100 and shows the check mark. Take setCenterOk() followed by setPercent(40). The ring goes back to 40 and reads "40%". Today the same calls simply give "40%", because setCenterOk is inert. The init-time setPercent(0) is posted, not applied, so it also leaves the flag false, which is its default anyway.

dismiss also resets mCenterOk before it releases the arc, so a dialog object that is dismissed and shown again starts in the percent state. I considered cancelling pending SHOW_OK messages in dismiss as well. Pending SHOW_PROGRESS messages have the same late-delivery behaviour today, so treating only one code specially would be inconsistent. I leave that alone.

What stays the same for callers: the constructors, setTips in both forms, setPercent, setGradualColor, show and the back-key handling are untouched. No caller calls setCenterOk today, so none sees a difference until it opts in. The subclass VersionDownBoxDialog inherits the new behaviour and still compiles, because setCenterOk keeps its signature. The only new import is android.graphics.Path. I also extend the class header and the message-code comment so they describe the finished state and the new code.

A test should pin down the flag and the redraw. With a Robolectric-style looper on the creating thread, calling setCenterOk from another thread and then idling the looper should leave mCenterOk true and the arc's progress at 100. A following setPercent(40) should set it back to false with progress 40. Capturing the canvas calls from the OnCenterDraw callback with a radius of 100 should show a drawPath with the three points above, and no drawText. After setPercent(55), it should show drawText with "55%" and the same coordinates as before.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that shows a circular arc progress meter with its percentage drawn in the
- * centre, plus a line of tip text. The public setters never touch views directly: each posts a
+ * centre, plus a line of tip text. Once setCenterOk is called the arc is filled and the centre
+ * shows a check mark instead of the percentage, until the next percent update. The public
+ * setters never touch views directly: each posts a
  * Message to the inner handler, and handleMessage applies it to the arc view or the tip TextView.
  * The handler is bound to the Looper of the thread that built the dialog, so the setters can be
  * called from other threads. The back key is swallowed and outside touches do not cancel, and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -33,17 +36,24 @@
 	private Handler mHandler;
 	/**
 	 * Message codes: SHOW_TIP carries a string resource id in arg1, SHOW_TIP_MSG carries a String
-	 * in obj, and SHOW_PROGRESS carries a percent in arg1.
+	 * in obj, SHOW_PROGRESS carries a percent in arg1, and SHOW_OK carries nothing.
 	 */
 	private static final int SHOW_TIP = 100;
 	private static final int SHOW_PROGRESS = 102;
 	private static final int SHOW_TIP_MSG = 101;
+	private static final int SHOW_OK = 103;
 	private TextView mTipsTV;
 	private SeekBar mSeekBar;
 	private TextView mProgressTV;
 	private TextView mProgressOKTV;
 	private ImageView mProgressImage;
 	private Context mContext;
+	/**
+	 * True once a SHOW_OK message has been handled; the next SHOW_PROGRESS clears it. Written and
+	 * read only on the handler's thread.
+	 */
+	private boolean mCenterOk = false;
+	private Paint mOkPaint;
 
 	public VersionDownExtendDialog(Context context) {
 		super(context, R.style.sr_update_BDialog_Slide_Waiting);
@@ -65,20 +75,24 @@
 		mArcProgress = (ArcProgress) findViewById(R.id.updateProgress1);
 		mTipsTV = (TextView) findViewById(R.id.progresstips);
 
-		// The percentage is centred using radius - textWidth / 2 as its x, which assumes the
-		// ring's centre x equals its radius. Its y is shifted by -(descent + ascent) / 2 to centre
-		// the glyphs: with ascent -28 and descent 7, the baseline goes 10.5 px below centerY.
+		// The check mark is built once, since it is redrawn on every frame in the finished state.
+		mOkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mOkPaint.setStyle(Paint.Style.STROKE);
+		mOkPaint.setStrokeCap(Paint.Cap.ROUND);
+		mOkPaint.setStrokeJoin(Paint.Join.ROUND);
+		mOkPaint.setColor(context.getResources().getColor(R.color.sr_update_bbeeff));
+
+		// The centre shows either the percentage or, after setCenterOk, a check mark. Both are
+		// centred on x = radius, which assumes the ring's centre x equals its radius.
 		mArcProgress.setOnCenterDraw(new ArcProgress.OnCenterDraw() {
 			@Override
 			public void draw(Canvas canvas, RectF rectF, float radius,
 					float centerY, float STROKE_WIDTH, int progress) {
-				Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				mPaint.setStrokeWidth(35);  // 画笔宽度
-				mPaint.setColor(context.getResources().getColor(R.color.sr_update_bbeeff));
-				mPaint.setTextSize(30);
-				String text = String.valueOf(progress + "%");
-				float textWidth = mPaint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-				canvas.drawText(text, radius - textWidth / 2, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);   //画出进度百分比
+				if (mCenterOk) {
+					drawOkMark(canvas, radius, centerY, STROKE_WIDTH);
+				} else {
+					drawPercent(canvas, radius, centerY, progress);
+				}
 			}
 		});
 
@@ -128,8 +142,15 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Marks the work as finished: once the handler runs, the arc is filled to 100 and the centre
+	 * shows a check mark instead of the percentage. Posted like the other setters, so it may be
+	 * called from any thread. A later setPercent brings the percentage back.
+	 */
 	public void setCenterOk() {
-
+		Message msg = new Message();
+		msg.what = SHOW_OK;
+		mHandler.sendMessage(msg);
 	}
 
 	public void setGradualColor(Object colorBegin, Object colorEnd) {
@@ -146,6 +167,8 @@
 	 */
 	public void dismiss() {
 		super.dismiss();
+		// A dialog shown again after dismiss starts in the percentage state.
+		mCenterOk = false;
 		if (mArcProgress != null) {
 			mArcProgress.destory();
 		}
@@ -186,10 +209,20 @@
 					break;
 				case SHOW_PROGRESS:
 					if (mArcProgress != null) {
+						// Any percent update leaves the finished state.
+						mCenterOk = false;
 						int ids = (Integer) msg.arg1;
 						mArcProgress.setProgress(ids);
 					}
 					break;
+				case SHOW_OK:
+					if (mArcProgress != null) {
+						mCenterOk = true;
+						mArcProgress.setProgress(100);
+						// Redraw even when the progress was already 100.
+						mArcProgress.invalidate();
+					}
+					break;
 
 				default:
 					break;
@@ -198,6 +231,37 @@
 	}
 
 
+	/**
+	 * Draws the percentage. Its y is shifted by -(descent + ascent) / 2 to centre the glyphs:
+	 * with ascent -28 and descent 7, the baseline goes 10.5 px below centerY.
+	 */
+	private void drawPercent(Canvas canvas, float radius, float centerY, int progress) {
+		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setStrokeWidth(35);  // 画笔宽度
+		mPaint.setColor(mContext.getResources().getColor(R.color.sr_update_bbeeff));
+		mPaint.setTextSize(30);
+		String text = String.valueOf(progress + "%");
+		float textWidth = mPaint.measureText(text);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+		canvas.drawText(text, radius - textWidth / 2, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);   //画出进度百分比
+	}
+
+	/**
+	 * Draws a check mark whose arms scale with the ring: with radius 100 the points are
+	 * (60, cy), (88, cy + 26) and (140, cy - 24). Nothing is drawn before the ring has a size.
+	 */
+	private void drawOkMark(Canvas canvas, float radius, float centerY, float strokeWidth) {
+		float size = radius * 0.4f;
+		if (size <= 0) {
+			return;
+		}
+		mOkPaint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : size / 5);
+		Path path = new Path();
+		path.moveTo(radius - size, centerY);
+		path.lineTo(radius - size * 0.3f, centerY + size * 0.65f);
+		path.lineTo(radius + size, centerY - size * 0.6f);
+		canvas.drawPath(path, mOkPaint);
+	}
+
 	private int getDensity(Context context) {
 
 		return context.getResources().getDisplayMetrics().widthPixels;
